Wrapped text can overflow its column when it contains one very long word, such as a long product code, an address without spaces or a URL in a document description. The word-wrapping helper never breaks a word. A word longer than the column goes onto a row of its own that is wider than the column, so printed tables lose their alignment. When a row limit is set, the whole word can also take up a row that should hold more of the text. Text should wrap so that no row is wider than the column, apart from the trailing space it already carries. Over-long words should be cut across as many rows as they need. Normal word wrapping, row limits and padding should work as they do now.

Today textToRows first turns line breaks into word gaps. It then splits the text on single spaces and goes through the words one at a time. A word joins the buffered row when the buffer length plus the word length is at most columWidth. If it does not fit, the buffer is flushed as a row, but only when something is buffered and the row limit still allows another row. The word then starts the next buffer. Every word is followed by one space. The comment inside the else branch already admits the gap: a word longer than columWidth is not split, it starts the new row alone, and that row is wider than the column.

The cause is plain. Nothing ever shortens a word, and the fitting test can only decide where a word goes, not how long it is. A word of twelve characters in a five-character column becomes a row of thirteen characters, counting the trailing space, whatever happens around it. The rows feed TextField cells with a fixed widthChar, so such a row either gets clipped or pushes the layout out of line. Either way the text the user typed does not print as intended.

TradeDocumentPrint passes the warehouse documents description with width 134 and no row limit. A single unbroken token longer than 134 characters is rare there, but it is not impossible. Narrower columns on the 59 and 80 character receipt layouts would meet the problem much sooner if they route names or notes through this helper.

What I want is this: when a word is longer than columWidth, cut it into pieces of columWidth characters, with the last piece holding whatever remains. Each piece then goes through exactly the same fitting rule as a whole word. I do not want a second, separate placement path for long words. One rule for everything keeps the row limit, the flush condition and the trailing space convention identical for pieces and for words.

That rule already gives the right layout for pieces, with nothing special added. A piece of exactly columWidth characters fits only into an empty buffer, because the test is buffer length plus word length at most columWidth. So a full-width piece either starts a fresh row or forces a flush first. After it, the buffer holds columWidth plus one characters, so the next piece cannot fit and triggers another flush. Only the last, shorter piece can share its row with the words that follow. As a result the over-long word always begins at the left edge of a row, every full piece fills a row alone, and no row ever exceeds columWidth plus the trailing space. That is the bound ordinary rows already have.

I considered filling the rest of the current row with the start of the long word, so that "ab " followed by "cdefghi" would become "ab cd" and so on. I am rejecting it. It would need a hyphen or some other marker to stay readable. It would also change how ordinary short words break and complicate the fitting test, and invoices and orders are better off with a code that is never split in the middle of a row. Starting the word on its own row matches what the current comment describes for long words. It simply stops the row from growing past the column.

For the structure, I pull the per-word placement out into a small private helper. The loop then reads as "split the word, place each piece". The repeated row-limit expression, rowCount == 0 || (rowCount > 0 && rows.size() < rowCount), appears in the flush branch and again before the final row. It moves into one predicate so both uses cannot drift apart. The helpers stay private and static. They work on the same shared static mStringBuilder that textToRows clears at the start, and I extend that field's comment so it says the row helpers use it too. The public textToRows signature stays exactly as it is, so every existing caller compiles and passes the same arguments.

The merged flush condition must be equivalent to the old branch. The old code appended whenever the word fit. Otherwise it flushed if the buffer was non-empty and the limit allowed, and then appended. The new helper flushes only when the word does not fit, the buffer is non-empty and the limit allows, and then always appends. Both paths append str and a space in every case, so the behaviour for words no longer than the column is unchanged. The long comments in that branch move to the helper's Javadoc. The false sentence about long words not being split goes away.

Edge cases first concern columWidth itself. If columWidth is below 1, cutting into pieces of columWidth characters would loop forever on empty pieces or throw. The splitter therefore returns the word unchanged in that case, which is exactly today's behaviour. Empty words, which come from consecutive spaces or from null or empty text, have length zero. They are never cut and still add a single space, so empty text still yields one row holding one space. A word of exactly columWidth characters is not cut either, because the splitter only acts on words strictly longer than the column.

Negative rowCount keeps its current odd behaviour. The predicate returns false, so no row is ever flushed or added, and the padding loop never runs. When the row limit is reached partway through a long word, the remaining pieces pile up in the buffer just as whole words do now, and they are dropped at the end. In other words, a limited row count truncates the text. That is what callers with a positive rowCount already get today.

Take "abcdefghijkl" with width 5 and rowCount 0. Today the single word does not fit, the buffer is empty so nothing is flushed, and the result is one row, "abcdefghijkl ", which is thirteen characters. With the new lines the pieces are "abcde", "fghij" and "kl". The first fills the empty buffer. The second forces a flush of "abcde ". The third forces a flush of "fghij ". The final add takes "kl ". The result is three rows, each at most six characters.

The same text with rowCount 2 now gives "abcde " and "fghij ". The final add is skipped because rows.size() is already 2, and no padding is needed. Today it gives "abcdefghijkl " followed by one empty padding string. The documented example "ab cd efg" with width 5 still gives "ab cd " and "efg ", because none of its words is longer than the column. I add the long-word example to the Javadoc next to it. I also adjust the class header comment, which lists what textToRows does, so it mentions the cutting.

A test should pin down several things. The documented examples should hold, including the long-word one with and without a row limit. No row should be longer than columWidth plus one for text mixing short and long words. A word of exactly columWidth characters should stay whole. Width 0 should leave the old output unchanged, and null text should still give a single space row. A test with rows already present in the list should confirm that the limit still counts existing entries. The anonymous PrintBase subclass already used in the exporter tests makes the method reachable without a real document.

@@ -4,7 +4,8 @@
  * through the addTableColum and addTableColumnBarcode helpers. The constructor loads the company
  * record (dictionary cache first, database as fallback) and the first User's name, so the header,
  * footer and user-name accessors can read them later. textToRows, splitRows and substring cut free
- * text into character-counted lines. The deposit helpers filter document lines by product type in
+ * text into character-counted lines; textToRows also cuts words longer than the column into
+ * column-wide pieces. The deposit helpers filter document lines by product type in
  * place.
  */
 package pl.zallatia.android.wapromobile.printing.printbuilder;
@@ -41,8 +42,8 @@
     private static final String SPACE_STRING = " ";
     private static final String EMPTY_STRING = "";
     /**
-     * One builder shared by every instance and every call of textToRows; textToRows clears it
-     * first, so no text carries over between calls.
+     * One builder shared by every instance and every call of textToRows and the row helpers it
+     * calls; textToRows clears it first, so no text carries over between calls.
      */
     private static final StringBuilder mStringBuilder = new StringBuilder();
     /**
@@ -178,6 +179,10 @@
      * and pads with empty strings up to that count. Example with "ab cd efg", width 5 and rowCount
      * 0: "ab" fits (0+2), then "cd" fits (3+2=5), then "efg" fails (6+3=9) and flushes "ab cd ".
      * The result is the rows "ab cd " and "efg ".
+     * A word longer than columWidth is cut into pieces of columWidth characters, each placed as a
+     * word of its own, so no row holds more than columWidth characters plus its trailing space:
+     * "abcdefghijkl" with width 5 and rowCount 0 gives "abcde ", "fghij " and "kl ". A columWidth
+     * below 1 disables the cutting.
      */
     public void textToRows(List<String> rows, String text, int columWidth, int rowCount) {
 
@@ -194,30 +199,18 @@
         // Consecutive spaces give empty words, and each still adds one space. Empty or null text
         // yields the single word "" and so one row holding a single space.
         String[] words = text.split(SPACE_STRING);
-        for (String str : words) {
-            // The test counts the builder's trailing space but not the space appended after str,
-            // so a finished row can reach columWidth + 1 characters.
-            if ((mStringBuilder.length() + str.length()) <= columWidth) {
-                mStringBuilder.append(str);
-                mStringBuilder.append(SPACE_STRING);
-            } else {
-                // Flushes only when something is buffered and the row limit is not yet reached.
-                // Once the limit is hit, later words keep accumulating and are discarded at the
-                // end.
-                if (mStringBuilder.length() > 0 && (rowCount == 0 || (rowCount > 0 && rows.size() < rowCount))) {
-                    rows.add(mStringBuilder.toString());
-                    mStringBuilder.setLength(0);
-                }
-                // A word longer than columWidth is not split; it starts the new row alone and
-                // makes that row wider than the column.
-                mStringBuilder.append(str);
-                mStringBuilder.append(SPACE_STRING);
+        for (String word : words) {
+            // Pieces of an over-long word go through the same fitting rule as whole words; a
+            // full-width piece only fits an empty row, so each one begins a row of its own while
+            // the row limit allows.
+            for (String str : splitWord(word, columWidth)) {
+                appendWord(rows, str, columWidth, rowCount);
             }
         }
 
         // Adds the last partial row under the same limit, even when it holds only a trailing
         // space.
-        if (rowCount == 0 || (rowCount > 0 && rows.size() < rowCount)) {
+        if (canAddRow(rows, rowCount)) {
             rows.add(mStringBuilder.toString());
         }
 
@@ -226,6 +219,51 @@
         while (rows.size() < rowCount) {
             rows.add(EMPTY_STRING);
         }
+    }
+
+    /**
+     * Cuts a word longer than columWidth into pieces of columWidth characters, the last piece
+     * holding the rest. Shorter words, and every word when columWidth is below 1, come back as
+     * the only piece.
+     */
+    private static List<String> splitWord(String word, int columWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (columWidth < 1 || word.length() <= columWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+        int beginIndex = 0;
+        while (beginIndex < word.length()) {
+            int endIndex = Math.min(word.length(), beginIndex + columWidth);
+            pieces.add(word.substring(beginIndex, endIndex));
+            beginIndex = endIndex;
+        }
+        return pieces;
+    }
+
+    /**
+     * Places one word or word piece in the shared builder. When it does not fit, the buffered
+     * row is flushed first, but only when something is buffered and the row limit is not yet
+     * reached. The test counts the builder's trailing space but not the space appended after str,
+     * so a finished row can reach columWidth + 1 characters. Once the limit is hit, later words
+     * keep accumulating and are discarded at the end of textToRows.
+     */
+    private static void appendWord(List<String> rows, String str, int columWidth, int rowCount) {
+        if ((mStringBuilder.length() + str.length()) > columWidth
+                && mStringBuilder.length() > 0 && canAddRow(rows, rowCount)) {
+            rows.add(mStringBuilder.toString());
+            mStringBuilder.setLength(0);
+        }
+        mStringBuilder.append(str);
+        mStringBuilder.append(SPACE_STRING);
+    }
+
+    /**
+     * True when rowCount is 0 (no limit) or rows still holds fewer entries than a positive
+     * rowCount; a negative rowCount never allows a row.
+     */
+    private static boolean canAddRow(List<String> rows, int rowCount) {
+        return rowCount == 0 || (rowCount > 0 && rows.size() < rowCount);
     }
 
     /**
